SimpleFloatCheck can only test equality and inequality exactly. A measured value that is off by a rounding error fails an equality check, and the same tiny difference satisfies a not-equal check, so neither is much use on real readings.

Let whoever creates the check optionally give a tolerance within which the two values count as equal. With a tolerance, the configured hysteresis should also apply, so that a value on the edge does not flicker. Both the failure reason and the rule text should then state the tolerance and hysteresis. Checks created without a tolerance must keep today's results and texts.

The equality test compares the two parameter values with ==, and the comment beside it admits that a value differing only by rounding fails. The fallback case, which treats any other operation as a not-equal test, has the mirrored weakness: it uses !=, so the smallest deviation is enough to pass. For a quantity that comes from a sensor or from arithmetic, both answers are technically right and practically useless.

An example makes this concrete. Take EQUAL with a limit of 5.0 and a value of 5.004. Today checkOk returns false in either state, because 5.004 == 5.0 is false, and if the parameters print with three decimals and the unit is V, the reason reads 5.004V != 5.000V. Nothing in the constructor arguments lets the author of the check say that four millivolts do not matter.

The one number that a caller can already pass is the hysteresis, and the equality cases ignore it. It would be tempting to start reading it as a tolerance, but that changes the meaning of an argument that existing callers may already supply alongside EQUAL, silently loosening their checks. The hysteresis also describes how far a value must come back after a failure, which is a different question from how close counts as equal. I want a separate value.

So I add a fifth constructor argument, equalityTolerance, through a new overload. The four-argument constructor delegates to it with zero, and the two-argument one sets zero itself. The callers I know of use the short form with ORDINARY_NUMBER, for instance for the N2 level and the compressor water flow, and that form keeps its signature and still leaves the limit null. The ORDINARY_NUMBER cases do not go near the tolerance either, so that null stays harmless there.

Once there is a tolerance, the equality test has an edge, and an edge brings the problem that hysteresis exists to solve. A reading that wanders around limit plus tolerance would alternate between OK and failing on each evaluation. The ordered comparisons already handle this by demanding a stricter bound after a non-OK state, so I let the equality tests do the same, but only when a tolerance is set. Without one, the hysteresis stays ignored as it is now.

The direction of the shift differs between the two tests. For EQUAL, the passing side is inside the band, so after a failure the band shrinks to tolerance minus hysteresis. For not-equal, the passing side is outside, so the band grows to tolerance plus hysteresis. I express this with one private method, equalsLimit, which takes a signed offset: zero in the OK branch, minus the hysteresis for a failing EQUAL, plus the hysteresis for a failing not-equal. That keeps the comparison in one place instead of four slightly different copies.

With a tolerance of 0.01 and a hysteresis of 0.002, the value 5.004 now passes against 5.0 in both states, since 0.004 lies within 0.01 and also within 0.008. A value of 5.009 passes while the last state is OK but does not clear an existing failure, because 0.009 exceeds 0.008. In the not-equal case with a limit of 0 and a value of 0.004, today's != lets the check pass; with the same tolerance it fails, and it recovers only once the distance is greater than 0.012.

Special float values need some care, because a plain distance test is not a drop-in replacement for ==. Two infinities of the same sign are equal today, while their difference is NaN, and any ordered comparison with NaN is false. I therefore keep the direct == as the first half of the condition and use the distance only as the alternative. A NaN value matches neither half, so EQUAL rejects it and not-equal accepts it, exactly as the present operators do.

A zero tolerance has to reproduce the old results, not merely come close. In that case the allowed distance is fixed at zero regardless of the offset, so only identical values match. The same path catches a negative or NaN tolerance, since neither is greater than zero; such a check compares exactly. I prefer that to throwing from the constructor, where the present code validates nothing, and I write it into the constructor comment.

The other awkward configuration is a hysteresis as large as the tolerance or larger. For EQUAL the band after a failure is then zero or negative, so only an identical value clears the error. That follows logically from the numbers given, and it is no worse than today's exact test, but it is easy to configure by accident. The comment on the new constructor says so. I do not clamp the hysteresis, because a quietly altered setting would be harder to understand than a strict one.

I compute the difference in double. The inputs are floats, so widening them first avoids adding a second rounding step to a feature whose purpose is to deal with rounding. The tolerance itself remains a float, like the hysteresis, which means a decimal such as 0.01 is already approximate when it arrives. Someone who cares about a value sitting exactly on the edge should keep that in mind.

The texts have to follow, otherwise they mislead. A not-equal check that fails at 0.004 against 0 would report 0.004V == 0.000V, which looks wrong unless the tolerance is shown. I append the same suffix to the reason and to the rule text, giving for the EQUAL example Check: ==5.000V; Tolerance: 0.01V; Hysteresis: 0.002V. The numbers are raw floats followed by the limit's unit, the format that the GREATER_EQUAL rule text already uses for its hysteresis. When no tolerance is set the suffix is empty, so those strings stay identical character for character.

Tests should use numbers that are exact in binary. With a limit of 1.0, a tolerance of 0.25 and a hysteresis of 0.125, EQUAL should accept 1.25 from an OK or null state, reject it after a failure, and accept 1.125 after a failure. The not-equal test should reject 1.25 from OK, still reject 1.375 after a failure, and accept 1.5.

A second group should pin down compatibility: the four-argument constructor with a non-zero hysteresis still compares exactly in both states, equal infinities still match, NaN behaves as before, and both texts carry no suffix. The two-argument form with ORDINARY_NUMBER deserves a case as well, covering checkOk and both texts, to show that the null limit is still never touched there.

@@ -1,7 +1,9 @@
 /*
  * Compares one float parameter against a limit parameter with the chosen operation. For the
  * ordered comparisons, a failing state moves the bound by the hysteresis, and the value must cross
- * that stricter bound before checkOk returns true again; equality tests ignore the hysteresis.
+ * that stricter bound before checkOk returns true again. Equality tests compare exactly and ignore
+ * the hysteresis, unless a tolerance is given: then values within the tolerance count as equal, and
+ * a failing state shifts the tolerance by the hysteresis.
  * ORDINARY_NUMBER only rejects NaN and infinite values and never reads the limit, so the
  * two-argument constructor can leave it null. getExactReason and getCheckString render the failure
  * and the configured rule.
@@ -19,6 +21,7 @@
 	private final FloatParameter parameterLimitParameter;
 	private final OkOperation operation;
 	private final float hysteresis;
+	private final float equalityTolerance;
 	
 	/**
 	 * Uses the parameter's format, with f appended unless it is a special float format, or three
@@ -40,17 +43,32 @@
 	}
 	
 	
+	/**
+	 * Compares exactly in the equality tests, which then ignore the hysteresis.
+	 */
 	public SimpleFloatCheck(FloatParameter parameterToCheck, OkOperation operation, FloatParameter parameterLimit, float hysteresis)
+	{
+		this(parameterToCheck, operation, parameterLimit, hysteresis, 0.0f);
+	}
+	
+	/**
+	 * The tolerance is the largest distance from the limit at which the value still counts as equal
+	 * to it. Only the equality tests use it; without a tolerance above zero they compare exactly.
+	 * The hysteresis should be smaller than the tolerance, otherwise a failed EQUAL check recovers
+	 * only when the value matches the limit exactly.
+	 */
+	public SimpleFloatCheck(FloatParameter parameterToCheck, OkOperation operation, FloatParameter parameterLimit, float hysteresis, float equalityTolerance)
 	{
 		this.parameterToCheck = parameterToCheck;
 		this.parameterLimitParameter = parameterLimit;
 		this.operation = operation;
 		this.hysteresis = hysteresis;
-	}
-	
-	/**
-	 * Leaves the limit null and the hysteresis zero; only the ORDINARY_NUMBER paths of the methods
-	 * below avoid reading the limit.
+		this.equalityTolerance = equalityTolerance;
+	}
+	
+	/**
+	 * Leaves the limit null and the hysteresis and tolerance zero; only the ORDINARY_NUMBER paths of
+	 * the methods below avoid reading the limit.
 	 */
 	public SimpleFloatCheck(FloatParameter parameterToCheck, OkOperation operation)
 	{
@@ -58,6 +76,35 @@
 		this.parameterLimitParameter = null;
 		this.operation = operation;
 		this.hysteresis = 0.0f;
+		this.equalityTolerance = 0.0f;
+	}
+	
+	/**
+	 * Tells whether the value counts as equal to the limit. The offset widens the tolerance, or
+	 * narrows it if negative, and has no effect when no tolerance is set.
+	 */
+	private boolean equalsLimit(float toleranceOffset)
+	{
+		float value = this.parameterToCheck.getValue();
+		float limit = this.parameterLimitParameter.getValue();
+		double allowedDistance = 0.0;
+		if(this.equalityTolerance > 0.0f) {
+			allowedDistance = (double)this.equalityTolerance + toleranceOffset;
+		}
+		// The direct comparison is needed for equal infinities, whose difference is NaN.
+		return value == limit || Math.abs((double)value - limit) <= allowedDistance;
+	}
+	
+	/**
+	 * Describes tolerance and hysteresis of an equality test, or is empty when no tolerance is set.
+	 */
+	private String printTolerance()
+	{
+		if(this.equalityTolerance > 0.0f) {
+			return "; Tolerance: " + this.equalityTolerance + this.parameterLimitParameter.getUnit() +
+					"; Hysteresis: " + this.hysteresis + this.parameterLimitParameter.getUnit();
+		}
+		return "";
 	}
 
 	@Override
@@ -89,8 +136,8 @@
 					}
 					return false;
 				case EQUAL:
-					// Uses exact float equality, so a value that differs only by rounding fails.
-					if(this.parameterToCheck.getValue() == this.parameterLimitParameter.getValue()) {
+					// Without a tolerance, a value that differs only by rounding fails.
+					if(this.equalsLimit(0.0f)) {
 						return true;
 					}
 					return false;
@@ -103,7 +150,7 @@
 					return true;
 				default:
 					// Any other operation is treated as a not-equal test.
-					if(this.parameterToCheck.getValue() != this.parameterLimitParameter.getValue()) {
+					if(!this.equalsLimit(0.0f)) {
 						return true;
 					}
 					return false;
@@ -137,7 +184,8 @@
 					}
 					return false;
 				case EQUAL:
-					if(this.parameterToCheck.getValue() == this.parameterLimitParameter.getValue()) {
+					// The value must come closer to the limit than the tolerance alone demands.
+					if(this.equalsLimit(-this.hysteresis)) {
 						return true;
 					}
 					return false;
@@ -148,7 +196,8 @@
 					}
 					return true;
 				default:
-					if(this.parameterToCheck.getValue() != this.parameterLimitParameter.getValue()) {
+					// The value must move further from the limit than the tolerance alone demands.
+					if(!this.equalsLimit(this.hysteresis)) {
 						return true;
 					}
 					return false;
@@ -172,11 +221,11 @@
 			case GREATER_EQUAL:
 				return this.print(this.parameterToCheck) + " <= " + this.print(this.parameterLimitParameter);
 			case EQUAL:
-				return this.print(this.parameterToCheck) + " != " + this.print(this.parameterLimitParameter);
+				return this.print(this.parameterToCheck) + " != " + this.print(this.parameterLimitParameter) + this.printTolerance();
 			case ORDINARY_NUMBER:
 				return "";
 			default:
-				return this.print(this.parameterToCheck) + " == " + this.print(this.parameterLimitParameter);
+				return this.print(this.parameterToCheck) + " == " + this.print(this.parameterLimitParameter) + this.printTolerance();
 		}
 	}
 	
@@ -196,11 +245,11 @@
 			case GREATER_EQUAL:
 				return "Check: >= " + this.print(this.parameterLimitParameter) + "; Hysteresis: " + this.hysteresis + this.parameterLimitParameter.getUnit();
 			case EQUAL:
-				return "Check: ==" + this.print(this.parameterLimitParameter);
+				return "Check: ==" + this.print(this.parameterLimitParameter) + this.printTolerance();
 			case ORDINARY_NUMBER:
 				return "Check: " + this.parameterToCheck.getDisplayedName() + " = ordinary number";
 			default:
-				return "Check: !=" + this.print(this.parameterLimitParameter);
+				return "Check: !=" + this.print(this.parameterLimitParameter) + this.printTolerance();
 		}
 	}
 }
